The camera entry row at the top of a user's own work-moment list shows a camera icon, but the adapter gives the screen no way to react when that icon is tapped. Screens should be able to supply their own camera action, while post rows keep behaving as they do now.

When `isNeedShowCammer` is on, `getView` shifts the position so adapter row 0 becomes -1. That row hides the date and left image block and shows `im3` with `ico_mycamera`. Nothing in the adapter attaches behaviour to that icon. The only way for a screen to react is the list's generic item click, which has to recognise the camera row by position. That lookup is awkward here because `getItem` indexes `list` without the camera shift. A direct hook on the camera icon is the cleaner entry point for things like opening a capture screen.

I plan to keep an optional `View.OnClickListener` with a setter next to `setIsNeedShowCamer`. In the camera branch it is attached to `im3`. I attach it to the image rather than to the whole `convertView`, because a click listener on the row root would swallow the list's item clicks. I also considered exposing the camera position through `getItem`. That would change what `getItem` returns for existing callers, and it still would not give the icon its own tap target.

Rows are recycled, so `im3` moves between the camera row and post rows. The post branch therefore has to clear the listener, or a post thumbnail would open the camera. `setOnClickListener` always makes a view clickable, even with a null listener. A clickable `im3` would eat taps that should reach the list, so I follow each call with `setClickable`. It is true only when a listener is set in the camera branch and always false in post rows. Without a listener the camera row behaves exactly as today. The existing caller only calls `setList` and `setIsNeedShowCamer`, so it keeps working unchanged.

Take the flag on, a listener set, and three posts. Today, tapping the icon at adapter row 0 only reaches whatever item-click handling the screen has. With the change, it runs the listener. If that view is later recycled for adapter row 1 (post 0), `im3` shows a thumbnail, has no listener and is not clickable. A test should check that a tap on the icon in row 0 runs the listener. It should also check that, after the same view is rebound to a post, the listener is gone and `im3` is not clickable. With no listener set, `im3` should stay non-clickable in the camera row too.

@@ -58,6 +58,16 @@
 
     public void setIsNeedShowCamer(boolean isNeedShowCammer) {
         this.isNeedShowCammer = isNeedShowCammer;
+    }
+
+    /**
+     * Optional action for taps on the camera icon of the camera entry row. It is attached to im3
+     * only while that row is bound, so post rows keep the list's own item clicks.
+     */
+    private View.OnClickListener onCameraClickListener;
+
+    public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
+        this.onCameraClickListener = onCameraClickListener;
     }
 
     public List<News> getList() {
@@ -124,10 +134,17 @@
             viewHolder.im3.setVisibility(View.VISIBLE);
             viewHolder.im3.setTag(null);
             viewHolder.im3.setImageDrawable(context.getResources().getDrawable(R.drawable.ico_mycamera));
+            // The camera icon takes taps only when a listener is set; otherwise it stays
+            // non-clickable so the row's item click still applies.
+            viewHolder.im3.setOnClickListener(onCameraClickListener);
+            viewHolder.im3.setClickable(onCameraClickListener != null);
             viewHolder.contenttv.setText("");
             viewHolder.layout.setBackgroundColor(context.getResources()
                     .getColor(R.color.popup_window_title_text_color));
         } else {
+            // im3 may come from a recycled camera row, so drop its camera action.
+            viewHolder.im3.setOnClickListener(null);
+            viewHolder.im3.setClickable(false);
             if (isOneDayToBefore(position)) {// 今天和上一条日期一样显示为空
                 // INVISIBLE rather than GONE keeps the date column's space in the row.
                 viewHolder.daytv.setVisibility(View.INVISIBLE);
